The helper tests repeat themselves in ways that hide what failed. The scramble check inlines its whole round trip inside a loop over sizes, so a failing byte comparison never says which size or index broke. It also throws an out-of-bounds error rather than a clear failure if the file comes back shorter. The size-format checks never echo their input. The share and link checks fetch the next started intent twice by hand and dereference it without checking it exists. Each check should be written once and should fail with a message that names the case.

The scramble test runs a for loop over two sizes, 3000 and 10. For each size it writes seeded random bytes to a temp file, calls VideoCrypt.encrypt, reads the file back and compares every byte against the expected reversed-prefix layout. It then calls decrypt and compares the whole array. All of that sits inline in the loop body. The byte comparison is a bare assertEquals on two bytes with no message. If byte 5 of the 10-byte case is wrong, the report says "expected:<x> but was:<y>" and nothing else, so I would have to rerun under a debugger to learn which size and index failed. The loop also walks i from 0 to size and indexes enc[i] without checking enc.length. If encrypt shortened the file, the test would die with an ArrayIndexOutOfBoundsException instead of an assertion. If encrypt lengthened it, the extra bytes would go unnoticed until decrypt.

I want the round trip stated once as a private helper that takes the size, with the test calling it for 3000 and for 10. Inside the helper, every assertion carries the size in its message, and the per-byte one also carries the index. Before the byte loop I assert that the encrypted length equals size. The class comment and the helper's own comment already say the scramble works in place, so that assertion spells out what the rest of the test assumes. After decrypt, assertArrayEquals already checks the length, so nothing changes there. I keep the seeding comment and the worked examples of enc[0] and enc[1024], because they still describe exactly what the helper checks.

I could split the two sizes into two @Test methods instead. But the existing method name and comment present them as one behaviour seen at two sizes. A helper keeps that framing and still gives each size its own clear failure message. Robolectric's parameterised runner is another option, but it would mean a second runner setup for one small loop, and the class already runs under RobolectricTestRunner with a per-instance Backend.

As an example, take size 10 under the present lines. n is min(10, 1024) = 10 and the loop expects enc[0] == plain[9]. A mismatch there reports only the two byte values. Under the new helper, the same mismatch reports "byte 0, size 10" along with the values. For size 3000, n is 1024, enc[1023] must equal plain[0] and enc[1024] must equal plain[1024]. A wrong value at index 1024 now reads "byte 1024, size 3000", which points straight at the boundary between the reversed and untouched regions.

The size-format test repeats assertEquals(expected, FileUtil.formatFileSize(x)) four times. When one fails, the message shows the two strings but not the input that produced them. For "0K" versus some other text, I cannot tell from the report alone whether the 0 case or another case broke. A small assertFormatted(expected, bytes) helper puts "formatFileSize(<bytes>)" in the message and keeps each case to one line. I type the bytes parameter as int. All four inputs, 1023, 1536, 2359296 and 0, fit in an int, and an int argument widens to a long parameter if formatFileSize takes one, so the call compiles either way. The comment that explains 1.50K, 2.25M and the 0K oddity stays between the cases as it is.

In the share test, both shareApp and openLink are followed by shadowOf(base).getNextStartedActivity() and an assertEquals on the action. If either method started nothing, getNextStartedActivity would return null and the next line would throw a NullPointerException from getAction. That says nothing about which call failed to start an activity. A nextStartedActivity(activity, action) helper fetches the intent, asserts it is non-null with a message naming the expected action, checks the action and returns the intent. The chooser and the view intent both come through it.

The same reasoning applies to the send intent pulled from EXTRA_INTENT. If the chooser did not wrap one, send.getStringExtra would also throw a bare NullPointerException. I add an assertNotNull with a message before the endsWith check. The check itself, and the Uri comparison on the view intent, stay exactly as they are.

Nothing here drops or loosens a check. Every comparison the test makes today is still made on the same values. The only differences are messages, the length check, and the two null checks that turn crashes into assertion failures. The helpers are private static, so nothing outside the class depends on them. The test method names stay the same, so any filter by name keeps working.

A few edge cases need care. The per-byte assertEquals with a String message resolves to the (String, long, long) overload because the ternary yields a byte, which widens to long. That is the same widening the current two-argument call relies on. shadowOf(BaseActivity) is used the same way as before, just from inside the helper. The temp file handling is not changed, since that would be a separate concern from this cleanup.

@@ -32,33 +32,46 @@
     public void videoCryptReversesUpTo1024FirstBytesAndDecryptRestores() throws Exception {
         // The two sizes cover both cases: at 3000 bytes only the first 1024 are reversed, while at
         // 10 bytes all ten are reversed.
-        for (int size : new int[] {3000, 10}) {
-            byte[] plain = new byte[size];
-            // Seeding Random with the size gives the same bytes on every run.
-            new Random(size).nextBytes(plain);
-            File file = File.createTempFile("video", ".mp4");
-            Files.write(file.toPath(), plain);
-            assertTrue(VideoCrypt.encrypt(file.getPath()));
-            byte[] enc = Files.readAllBytes(file.toPath());
-            int n = Math.min(size, 1024);
-            for (int i = 0; i < size; i++) {
-                // For size 3000, enc[0] is plain[1023] and enc[1024] is plain[1024] unchanged; for
-                // size 10, enc[0] is plain[9].
-                assertEquals(i < n ? plain[n - 1 - i] : plain[i], enc[i]);
-            }
-            assertTrue(VideoCrypt.decrypt(file.getPath()));
-            assertArrayEquals(plain, Files.readAllBytes(file.toPath()));
+        assertScrambleRoundTrip(3000);
+        assertScrambleRoundTrip(10);
+    }
+
+    /**
+     * Writes {@code size} seeded random bytes to a temp file, checks that encrypt reverses the first
+     * min(size, 1024) of them in place and leaves the rest alone, then checks that decrypt restores
+     * the original bytes. Every failure message names the size.
+     */
+    private static void assertScrambleRoundTrip(int size) throws Exception {
+        byte[] plain = new byte[size];
+        // Seeding Random with the size gives the same bytes on every run.
+        new Random(size).nextBytes(plain);
+        File file = File.createTempFile("video", ".mp4");
+        Files.write(file.toPath(), plain);
+        assertTrue("encrypt, size " + size, VideoCrypt.encrypt(file.getPath()));
+        byte[] enc = Files.readAllBytes(file.toPath());
+        assertEquals("length after encrypt, size " + size, size, enc.length);
+        int n = Math.min(size, 1024);
+        for (int i = 0; i < size; i++) {
+            // For size 3000, enc[0] is plain[1023] and enc[1024] is plain[1024] unchanged; for
+            // size 10, enc[0] is plain[9].
+            assertEquals("byte " + i + ", size " + size, i < n ? plain[n - 1 - i] : plain[i], enc[i]);
         }
+        assertTrue("decrypt, size " + size, VideoCrypt.decrypt(file.getPath()));
+        assertArrayEquals("after decrypt, size " + size, plain, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void formatFileSizeInBytesKAndM() {
-        assertEquals("1023Bytes", FileUtil.formatFileSize(1023));
+        assertFormatted("1023Bytes", 1023);
         // 1536 / 1024 = 1.5 gives 1.50K and 2359296 / 1048576 = 2.25 gives 2.25M; 1023 stays in
         // bytes, while 0 comes out as 0K rather than bytes.
-        assertEquals("1.50K", FileUtil.formatFileSize(1536));
-        assertEquals("2.25M", FileUtil.formatFileSize(2359296));
-        assertEquals("0K", FileUtil.formatFileSize(0));
+        assertFormatted("1.50K", 1536);
+        assertFormatted("2.25M", 2359296);
+        assertFormatted("0K", 0);
+    }
+
+    private static void assertFormatted(String expected, int bytes) {
+        assertEquals("formatFileSize(" + bytes + ")", expected, FileUtil.formatFileSize(bytes));
     }
 
     @Test
@@ -68,15 +81,22 @@
         new NewData(RuntimeEnvironment.getApplication()).setShare("https://example.invalid/kenyantv");
         BaseActivity base = TestSupport.openItem(backend, 5, "Safari Sunrise", "0", "Free movies").get();
         base.shareApp();
-        Intent chooser = shadowOf(base).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStartedActivity(base, Intent.ACTION_CHOOSER);
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no EXTRA_INTENT", send);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://example.invalid/kenyantv"));
 
         base.openLink("https://example.invalid/news");
-        Intent view = shadowOf(base).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = nextStartedActivity(base, Intent.ACTION_VIEW);
         assertEquals(Uri.parse("https://example.invalid/news"), view.getData());
     }
+
+    /** Returns the next intent that {@code activity} started, checking it exists and has {@code action}. */
+    private static Intent nextStartedActivity(BaseActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
 }
